Every screen that binds the add-content menu or the bottom button bar gets all six ways to add content: camera, sound recording, handwriting, text, album and file. A screen that wants only photos, say, cannot leave the others out, so users can add content that the screen has no use for. Let a screen choose which of the six it offers, in the menu, in the bottom bar, or in both together. Choices left out should not appear at all, and if none remain, the add line itself should disappear. Screens that choose nothing must behave exactly as they do today.

The menu is built in bindContentAddListener. On every click it creates a MenuDialog and calls addData six times, for shot, sound recording, handwriting, words, albums and file. No condition stands before any of those calls, so the caller's only influence is the group id getter and the complete callback. bindBottomButtonListener takes the same two things plus the binding, and bindContentAddAndBottomButtonListener simply passes its arguments on to both.

The gap therefore lies in the signatures. A screen could hide a bottom button itself through the binding, but it has no way to reach into a dialog that is created inside the click listener. It could also ignore unwanted content in complete, but by then the user has already recorded a sound or written a page for nothing. The choice has to be made before the menu entry or the button is offered.

I want a type that names the six actions, and a set of them as the argument. ContentJson's type constants look tempting as an alternative, but they describe the result and not the way in. Camera and album can each give an image or a video, and the file action reports whatever content the chosen cloud entry carries. A nested enum called AddAction, with CAMERA, SOUND, WRITE, TEXT, ALBUM and FILE, matches what the user actually taps.

The next question is where the argument goes, and the existing callers decide it. Most of them pass the group getter in parentheses and complete as a trailing lambda, while ReleaseCommentActivity passes both lambdas inside the parentheses. A new defaulted parameter before complete would take the position of that second lambda and break the call. A defaulted set after complete would break the trailing lambda form, because a trailing lambda always binds to the last parameter.

There is also a Java test that calls bindBottomButtonListener with exactly four arguments, and Java does not see Kotlin default values. For these reasons I leave the three present signatures alone and add one overload beside each, with a required actions parameter placed before groupIdGetter. A Set and a lambda cannot be confused in that position, so overload resolution stays unambiguous in both languages. In the overloads, groupIdGetter keeps its default of returning null.

To avoid two copies of the wiring, the present bindContentAddListener and bindBottomButtonListener become one-line calls to their overloads with allActions, a private set of all the enum values. The combined method can keep its body, since both methods it calls now lead to the full set. Its new overload passes the same actions value to the menu and the bar, so the two entry points agree on what is offered.

In the menu I put a membership test in front of each addData call. The entries keep their names, icons, listeners and relative order, and an excluded one is never added to the dialog. I considered a table of entries driven by the enum, but that would rewrite every entry for the sake of one condition each, and the file entry also needs its group id read at the moment it is chosen. The comment above the listener says that all six are listed, so it has to speak of the allowed actions instead.

The bottom bar comes from a layout, so its buttons exist whether or not they are wanted, and leaving out a click handler would leave a dead button on the screen. Excluded buttons must be hidden. The comment there says that each action has three views: an icon, a text and a container. Hiding the container is probably enough, but that depends on how the layout nests them. Setting all three to View.GONE gives the right result either way, at the cost of a small map from action to views.

I only ever hide and never set anything to VISIBLE. A screen may already hide one of these buttons for its own reasons, and forcing allowed buttons to be visible would undo that. It also means that with the full set no view is touched at all, which is what the existing callers need. The price is that binding the same bar again with a wider set does not bring back a button hidden earlier, so I state in the doc comment that buttons are only hidden here. Click listeners are still attached to hidden buttons, which is harmless because a view that is GONE receives no touches.

An empty set needs a decision. Under the menu tests alone, a tap on the add line would open a dialog with no entries. Throwing would be an option, but a screen may well compute its set from permissions or a mode, and an empty result then has a sensible meaning: nothing can be added here. So the menu overload hides releaseAddLineView and returns before it attaches a listener. The bottom bar needs no special case, since all of its buttons are hidden by the same rule as any other exclusion.

Take a screen that wants only pictures and videos and passes setOf(AddAction.CAMERA, AddAction.ALBUM). Under the present code it cannot express this, and a click on the add line gives six entries: shot, sound recording, handwriting, words, albums, file. With the overload, the same click gives two entries, shot and then albums. In the bar, the twelve views belonging to the file, sound, write and text buttons become GONE, and the six camera and album views keep their visibility.

Now take a present call such as bindContentAddListener(this, binding.questionAddUi, { groupId }) with a trailing lambda. It still resolves to the old signature, which passes on allActions. That set is not empty, every membership test is true, and the menu has the same six entries as before. For the bar, filterKeys finds no action outside the set, so the list of views to hide is empty.

The menu tests its set on each click, while the bar applies it once at binding. A caller that passes a mutable set and changes it later would see the menu follow and the bar stay as it was. I do not copy the set, because the parameter type is a read-only Set and a literal setOf call is the natural use. A screen that wants a different choice should bind again, bearing in mind that this does not show hidden buttons.

Tests should pin down the compatible side first: the four-argument Java call compiles, and after it no button has changed its visibility, including one that was GONE beforehand. Then a bar bound with only CAMERA and ALBUM should have all three views GONE for each of the other four actions. For the menu, a subset should list its entries in the usual order whatever the order of the set, and an empty set should leave the add line GONE. A last case can bind both entry points through the combined overload and check that they offer the same actions.

@@ -2,7 +2,8 @@
  * Turns picks from the camera, album, sound recorder, stylus editor, text input and cloud file
  * list into ContentJson values, and hands each one to a caller-supplied complete callback. The two
  * bind methods attach the click handlers, either as a pop-up menu on a ReleaseAddLineView or as
- * direct buttons in UiBottomButtonBinding. Each handler starts a picker, and the picker's result
+ * direct buttons in UiBottomButtonBinding. Both offer all six actions unless the caller passes a
+ * smaller set of AddAction values. Each handler starts a picker, and the picker's result
  * flows into one of the add...ContentHandler methods. Those methods fill the common file fields
  * through initFileContentJson, then add type-specific data such as duration, size and a generated
  * thumbnail before calling complete. The open... methods reopen existing content for viewing or
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.view.View
 import com.alibaba.fastjson.JSON
 import com.dalvorio.album.ShowImageActivity
 import com.dalvorio.album.util.AlbumUtil
@@ -46,6 +48,16 @@
  */
 object ContentAddHelper {
   /**
+   * The ways to add content that a screen can offer, in the menu and in the bottom buttons.
+   */
+  enum class AddAction {
+    CAMERA, SOUND, WRITE, TEXT, ALBUM, FILE
+  }
+
+  // Used by the bind methods that take no actions, so those screens keep offering everything.
+  private val allActions: Set<AddAction> = AddAction.values().toSet()
+
+  /**
    * Wires both entry points with the same groupIdGetter and complete, so the menu and the bottom
    * buttons give identical results for the same choice.
    */
@@ -60,6 +72,21 @@
     bindBottomButtonListener(activity, binding, groupIdGetter, complete)
   }
 
+  /**
+   * Offers only the given actions, the same ones in the menu and in the bottom buttons.
+   */
+  fun bindContentAddAndBottomButtonListener(
+    activity: BaseActivity,
+    releaseAddLineView: ReleaseAddLineView,
+    binding: UiBottomButtonBinding,
+    actions: Set<AddAction>,
+    groupIdGetter: () -> Long? = { null },
+    complete: (content: ContentJson) -> Unit
+  ) {
+    bindContentAddListener(activity, releaseAddLineView, actions, groupIdGetter, complete)
+    bindBottomButtonListener(activity, binding, actions, groupIdGetter, complete)
+  }
+
   // 绑定操作按钮事件
   fun bindBottomButtonListener(
     activity: BaseActivity,
@@ -67,6 +94,33 @@
     groupIdGetter: () -> Long? = { null },
     complete: (content: ContentJson) -> Unit
   ) {
+    bindBottomButtonListener(activity, binding, allActions, groupIdGetter, complete)
+  }
+
+  /**
+   * Offers only the given actions in the bottom bar. Buttons are only ever hidden here, never
+   * shown, so an allowed button keeps the visibility that it had before the call.
+   */
+  fun bindBottomButtonListener(
+    activity: BaseActivity,
+    binding: UiBottomButtonBinding,
+    actions: Set<AddAction>,
+    groupIdGetter: () -> Long? = { null },
+    complete: (content: ContentJson) -> Unit
+  ) {
+    // All three views of an excluded action are hidden, so no part of its button stays behind.
+    val buttonViews = mapOf<AddAction, List<View>>(
+      AddAction.FILE to listOf(binding.fileIconUi, binding.fileTextUi, binding.fileUi),
+      AddAction.CAMERA to listOf(binding.cameraIconUi, binding.cameraTextUi, binding.cameraUi),
+      AddAction.ALBUM to listOf(binding.albumIconUi, binding.albumTextUi, binding.albumUi),
+      AddAction.SOUND to listOf(binding.soundIconUi, binding.soundTextUi, binding.soundUi),
+      AddAction.WRITE to listOf(binding.writeIconUi, binding.writeTextUi, binding.writeUi),
+      AddAction.TEXT to listOf(binding.textIconUi, binding.textTextUi, binding.textUi)
+    )
+    buttonViews.filterKeys { it !in actions }.values.flatten().forEach {
+      it.visibility = View.GONE
+    }
+
     // Each action has three views (icon, text and container) that share one handler, so a tap
     // anywhere on a button behaves the same. groupIdGetter is called at click time, not at bind
     // time, so a group id that changes after binding is still picked up; only the file action uses
@@ -104,46 +158,64 @@
     groupIdGetter: () -> Long? = { null },
     complete: (content: ContentJson) -> Unit
   ) {
-    // A new MenuDialog is built on every click, listing shot, recording, handwriting, text, album
-    // and file in that order. Each entry calls the same private handler as the matching bottom
-    // button, and the clicked view is passed to setView before show.
+    bindContentAddListener(activity, releaseAddLineView, allActions, groupIdGetter, complete)
+  }
+
+  /**
+   * Offers only the given actions in the menu. With no action left there is nothing to choose, so
+   * the add line is hidden instead of opening an empty menu.
+   */
+  fun bindContentAddListener(
+    activity: BaseActivity,
+    releaseAddLineView: ReleaseAddLineView,
+    actions: Set<AddAction>,
+    groupIdGetter: () -> Long? = { null },
+    complete: (content: ContentJson) -> Unit
+  ) {
+    if (actions.isEmpty()) {
+      releaseAddLineView.visibility = View.GONE
+      return
+    }
+    // A new MenuDialog is built on every click, listing the allowed actions in the order shot,
+    // recording, handwriting, text, album and file. Each entry calls the same private handler as
+    // the matching bottom button, and the clicked view is passed to setView before show.
     releaseAddLineView.setOnClickListener { view ->
       MenuDialog(activity).apply {
         setShowIcon(true)
-        addData(MenuDialog.MenuBean().apply {
+        if (AddAction.CAMERA in actions) addData(MenuDialog.MenuBean().apply {
           setListener {
             onCameraClick(activity, complete)
           }
           setName(activity.getString(R.string.shot))
           setIcon(R.string.icon_shoot)
         })
-        addData(MenuDialog.MenuBean().apply {
+        if (AddAction.SOUND in actions) addData(MenuDialog.MenuBean().apply {
           setName(activity.getString(R.string.sound_recording))
           setListener {
             onSoundClick(activity, complete)
           }
           setIcon(R.string.icon_sound)
         })
-        addData(MenuDialog.MenuBean().apply {
+        if (AddAction.WRITE in actions) addData(MenuDialog.MenuBean().apply {
           setName(activity.getString(R.string.handwriting))
           setListener {
             onWriteClick(activity, complete)
           }
           setIcon(R.string.icon_smart_pen)
         })
-        addData(MenuDialog.MenuBean().apply {
+        if (AddAction.TEXT in actions) addData(MenuDialog.MenuBean().apply {
           setListener { onTextClick(activity, complete) }
           setName(activity.getString(R.string.words))
           setIcon(R.string.icon_text)
         })
-        addData(MenuDialog.MenuBean().apply {
+        if (AddAction.ALBUM in actions) addData(MenuDialog.MenuBean().apply {
           setListener {
             onAlbumClick(activity, complete)
           }
           setName(activity.getString(R.string.albums))
           setIcon(R.string.icon_photo_album)
         })
-        addData(MenuDialog.MenuBean().apply {
+        if (AddAction.FILE in actions) addData(MenuDialog.MenuBean().apply {
           setListener {
             // groupIdGetter is evaluated when this menu item is chosen, not when the menu was
             // opened.
